Binding a row in the area list repeats all its work every time. Even when a reused row already shows the right area name, check view and color, the name is set again, both child views are looked up again, and the check and color are applied again. Moving the mark redraws the list, so a tap that changes two rows costs a full rebind of every visible one. Make rebinding cheap for rows whose content has not changed, so that scrolling and selecting stay smooth. What the rows show must stay exactly as it is, and callers must not need changes.

The cost sits in getView, which a list calls for every row that comes into view and again for each visible row after a redraw. It already avoids inflating twice by reusing convertView, but everything after that is unconditional. It asks ViewHolderUtils.findCachedView for item_name and again for item_check, sets the name, and then goes through one of two branches that each set the check visibility and the text color. Nothing asks whether the row already looks that way.

The expensive part is the text. TextView.setText does not return early when it is given the same string: it replaces the content, rebuilds the text layout and can request a new layout pass. setTextColor is lighter and setVisibility lighter still, since the platform ignores an unchanged visibility. The two lookups are probably cached, judging by the method's name, but they are still two lookups per bind where one would do.

Take three areas, North, East and West, all on screen, with selectedPosition going from 0 to 2. Under the present lines the redraw binds three rows: six findCachedView calls, three setText calls with names that are already there, three setVisibility calls and three setTextColor calls. Only the first and the last row actually differ. If each position gets its own view back, which is what a ListView normally does after a data change, the new lines make one tag lookup per row, no setText at all, and two visibility and two color changes. East is left untouched.

I want the row itself to remember what it shows. A small RowHolder is created when the row is inflated; it keeps the two TextViews along with shownName, shownColor and marked. getView then tells it what to show, and the holder writes only the differences. The state has to belong to the row and not to the adapter, because a position and a view are not tied together: a row that showed North with the mark may come back for an unmarked West, and then the name, check and color must all change. Comparing against the row's own record covers that without any special case.

The first bind needs care, because the inflated layout brings its own text, visibility and color, and I do not know what they are. For the name the holder starts from itemName.getText(), so a first name that differs is written, and a null areaName is written too, since TextUtils.equals treats null and an empty text as different. For the mark the holder puts the row into the unmarked state at once: check GONE, text in normalColor. From then on the record and the views agree, and a row that should be marked goes on to VISIBLE and selectedColor in the same getView call.

I compare the mark and the color separately instead of letting one boolean stand for both. normalColor and selectedColor are public fields, so code elsewhere could assign them and redraw, and the present lines would pick that up on the next bind. With a color comparison they still do. Conversely, if both colors happened to be equal, a color comparison alone would never move the check view, so marked is needed as well.

The more obvious shortcut would be to have setSelectedPosition do nothing when the index has not changed. I am leaving that alone. The job list, the resume list and the two activities all hand over a list and later call setSelectedPosition with their current index, and one of them may rely on that call to show a list whose contents have changed. Skipping the redraw would also do nothing for scrolling. A cheap bind helps in both situations and keeps each call meaning what it means now.

The holder goes onto the row with setTag under the layout's resource id, not as the plain tag. findCachedView may keep its own data in the plain tag or under the view ids, and a click handler elsewhere could still call it on one of these rows; a separate key keeps the two apart. One assumption remains to be checked: that no outside code changes the text or color of these child views directly, because the holder would not notice and would no longer repair it on the next bind.

A test should bind a row unmarked, rebind it as the selected position, and then rebind it for another position with a different name, checking text, visibility and color each time. It should also cover a selectedPosition of -1, where no row is marked, and a null areaName on a reused row, which must clear the previous name. To pin down the gain itself, a rebind with identical data should leave the name view without a new setText call. The header comment also needs changing, since it says that every getView call resets the check visibility and the color.

@@ -2,11 +2,13 @@
  * Shows area names as a single-choice list: the row at selectedPosition gets the check view and
  * the theme color, and every other row gets the dark text color. The caller moves the mark with
  * setSelectedPosition, which redraws the list. Rows are inflated once and then reused through
- * convertView, so each getView call resets both the check visibility and the text color.
+ * convertView. Each row remembers the name, mark and color it shows, so a getView call compares
+ * all three with what the position needs and touches only the views that differ.
  */
 package app.recruit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import java.util.List;
 
 import app.util.SkinTheme;
-import app.util.ViewHolderUtils;
 
 public class AreaAdapter extends BaseAdapter {
  
@@ -29,6 +30,43 @@
     public int selectedPosition;
     public int normalColor;
     public int selectedColor;
+
+    // The views of one row together with what they show at the moment.
+    private static class RowHolder {
+        final TextView itemName;
+        final TextView itemCheck;
+        CharSequence shownName;
+        int shownColor;
+        boolean marked;
+
+        RowHolder(View row, int color) {
+            itemName = (TextView) row.findViewById(R.id.item_name);
+            itemCheck = (TextView) row.findViewById(R.id.item_check);
+            shownName = itemName.getText();
+            // The layout's own color and visibility are replaced, so that the record is true.
+            itemName.setTextColor(color);
+            shownColor = color;
+            itemCheck.setVisibility(View.GONE);
+        }
+
+        void showName(CharSequence name) {
+            if(!TextUtils.equals(shownName, name)){
+                shownName = name;
+                itemName.setText(name);
+            }
+        }
+
+        void showMark(boolean mark, int color) {
+            if(marked != mark){
+                marked = mark;
+                itemCheck.setVisibility(mark ? View.VISIBLE : View.GONE);
+            }
+            if(shownColor != color){
+                shownColor = color;
+                itemName.setTextColor(color);
+            }
+        }
+    }
     
     public AreaAdapter(Context context, List<RecruitAreaBean> areas, int selectedPosition) {
         this.context = context;
@@ -64,21 +102,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.csl_find_commodity_condition_item, parent, false);
+            holder = new RowHolder(convertView, normalColor);
+            // Kept under the layout id, so that the plain tag and the view ids stay free.
+            convertView.setTag(R.layout.csl_find_commodity_condition_item, holder);
+        }else{
+            holder = (RowHolder) convertView.getTag(R.layout.csl_find_commodity_condition_item);
         }
         
-        TextView itemName = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.item_name);
-        TextView itemCheck = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.item_check);
-        itemName.setText(areas.get(position).areaName);
+        holder.showName(areas.get(position).areaName);
         // A selectedPosition outside 0..getCount()-1 matches no row, so no row is marked.
-        if(selectedPosition == position){
-            itemCheck.setVisibility(View.VISIBLE);
-            itemName.setTextColor(selectedColor);
-        }else{
-            itemCheck.setVisibility(View.GONE);
-            itemName.setTextColor(normalColor);
-        }
+        boolean selected = selectedPosition == position;
+        holder.showMark(selected, selected ? selectedColor : normalColor);
         return convertView;
     }
 }
